The bus client example always runs every step, from the native bridge through the consumer to the request reply, and cannot run just one. It also disconnects only if every step succeeds, so a failed step leaves the connection open. Someone trying the example should be able to name the steps to run on the command line, such as only the request reply, and running with no arguments should behave exactly as today. An unknown step name should be reported before anything connects, and the connection should be closed however the steps end.

Today main is one straight run. It stores the vm bus location for the example environment, connects, prints the status and attaches a listener. It then registers the native bridge and publishes to it, registers the queueing consumer and publishes to it, creates the request conduit, adds a handler and prints the reply. Last, it calls ConnectionClient.disconnect and prints the status again. Nothing lets a reader run part of this. Someone who only wants to see the dispatcher answer "Greet" still goes through the native publish and the five-second consumer poll first.

There is a second weakness in that shape. The disconnect sits at the end of the sequence, so an exception from any step skips it. main declares throws Exception, and any of the calls may throw. If one does, the connection stays open and the output never shows the closed status. The in-memory broker behind the vm URL probably keeps its own threads while a connection is open, so a failed run may also linger instead of exiting.

I want the program to take step names as arguments: "native", "consumer" and "request", matching the three sections that already exist. With no arguments all three run in that order, so today's output is unchanged. With arguments only the named steps run, in the order given. The connect and the disconnect wrap every selection, because each step needs a live connection and the before and after status lines are the example's framing.

The sections already map neatly onto methods, so I split them into publishToNative, publishToConsumer and answerRequest. Each takes the JMSBusConnection and declares throws Exception, as main does, because I do not want to guess which checked exceptions publishData, poll or performRequestReply declare. The bodies keep their lines and comments as they are. Only method boundaries appear between them. The received queue stays local to the consumer step. That works because the anonymous consumer only needs an effectively final local, and the queue is only useful within that step anyway.

Inside main, the steps run in a try with ConnectionClient.disconnect(ENV) and the "disconnected:" print in its finally. I chose that over wrapping each step in its own catch because the example should still fail loudly. A step's exception propagates after the connection is closed, and the stack trace shows what went wrong. I considered dropping a failed step and moving on, but that would hide errors in a program whose purpose is to show what each call gives back.

Step names are read from args into a LinkedHashSet built from Arrays.asList(args), or from a STEPS list when args is empty. Keeping insertion order respects what the user typed. The set drops repeats, which matters: "consumer consumer" would otherwise register a second consumer on example.channel, and "request request" would create the conduit twice and add the handler twice, on paths the example was never meant to show. Each step therefore runs at most once. STEPS is built with List.of, which the file already uses for the transaction list, so the only new imports are Arrays, LinkedHashSet and Set.

Validation happens before setConnectionParemeters and connect. Each name is checked against STEPS. The first unknown one is printed to System.err along with the list of valid names, and main returns. That way a typo neither starts the broker nor leaves anything to clean up. I return instead of calling System.exit so the file keeps its plain style and nothing past the check runs. The switch that dispatches the steps then only needs the three known cases. I use a string switch, which the Java level implied by List.of clearly supports.

Two examples show the difference. With no arguments, today's run prints the connected line, whatever the native stand-in and listener print, "consumer received: example.channel <hello/>", "reply: <answer trans=\"Greet\"><hi/></answer>" and the disconnected line. The new code prints the same, in the same order, because the set holds native, consumer and request in that order. With the single argument "request", today the argument is ignored and everything runs. Under the new lines, only the conduit, handler and reply run between the connected and disconnected lines, so no native or consumer output appears and the five-second wait cannot happen. With "hello", the new code prints "unknown step: hello, expected any of [native, consumer, request]" to the error stream and never connects.

One dependency among the steps is worth checking. The request step creates its own conduit and registers its own handler before asking for the reply, so it stands alone. The native and consumer steps each register before publishing, so they stand alone too. None of them relies on state left by an earlier step, which is why any order works. The status listener is still attached right after connect in main, so every step's status events reach it as before. The existing comment explaining why the connected status is printed directly still holds.

The file header and the class comment both describe a fixed walk-through. I extend them to say that steps can be named as arguments, that connecting and disconnecting always happen, and that with no arguments every step runs. The comment on the post-disconnect print moves with that print into the finally, and it stays accurate because the status is still read from the same connection object.

A test around this would run main with no arguments and check that the output matches today's lines. It would run it with "request" and check that only the reply appears between the two status lines. It would run it with an unknown name and check that nothing connects and that the error names the valid steps. A case where a step throws should confirm that the disconnected line is still printed before the exception surfaces.

@@ -1,7 +1,9 @@
 /*
  * Walks through the library in order: set the bus location for an environment, connect, attach a
  * status listener and publish to a native bridge and to a Java consumer. It then answers a request
- * through the dispatcher and disconnects. The vm URL, with persistence and JMX turned off, keeps
+ * through the dispatcher and disconnects. Naming steps (native, consumer, request) as arguments
+ * runs only those, in the order given and each once; connecting and disconnecting always happen,
+ * and with no arguments every step runs. The vm URL, with persistence and JMX turned off, keeps
  * the broker in memory for the program's lifetime.
  */
 package com.ixravio.edc.example;
@@ -14,18 +16,24 @@
 import com.ixravio.edc.framework.client.messaging.RequestHandlerDispatcher;
 import com.ixravio.edc.framework.client.messaging.impl.NativePSConsumerBridge;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the library as a legacy caller does, on a bus that runs inside this JVM, and prints what
- * each step gives back.
+ * each step gives back. The steps named on the command line run, or all of them when none are named.
  */
 public final class BusClientExample
 {
     private static final String ENV = "example";
+
+    // Every step the example knows, in the order they run when no arguments are given.
+    private static final List<String> STEPS = List.of("native", "consumer", "request");
 
     private BusClientExample()
     {
@@ -33,6 +41,18 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Step names given on the command line run in the order given, each once; with no
+        // arguments every step in STEPS runs. Names are checked before anything connects.
+        Set<String> steps = new LinkedHashSet<String>(args.length == 0 ? STEPS : Arrays.asList(args));
+        for (String step : steps)
+        {
+            if (!STEPS.contains(step))
+            {
+                System.err.println("unknown step: " + step + ", expected any of " + STEPS);
+                return;
+            }
+        }
+
         // This has to be set before connect, which uses the location stored for ENV.
         ConnectionClient.setConnectionParemeters(ENV, "BUSCON_PARAM_BUS_DIR_LOC", "vm://example?broker.persistent=false&broker.useJmx=false");
         JMSBusConnection conn = ConnectionClient.connect(ENV);
@@ -41,12 +61,46 @@
         // directly above instead.
         conn.setConListener(event -> System.out.println("status event: " + event.getStatus()));
 
+        // Disconnecting in finally closes the connection even when a step throws, so a failed
+        // step still leaves the connection closed before its exception surfaces.
+        try
+        {
+            for (String step : steps)
+            {
+                switch (step)
+                {
+                    case "native":
+                        publishToNative(conn);
+                        break;
+                    case "consumer":
+                        publishToConsumer(conn);
+                        break;
+                    case "request":
+                        answerRequest(conn);
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            ConnectionClient.disconnect(ENV);
+            // The status is read from the same connection object after disconnect, so the output
+            // shows its state after closing.
+            System.out.println("disconnected: " + ConnectionStatusEvent.getConnectionStatusEventDescription(conn.getConnectionStatus()));
+        }
+    }
+
+    private static void publishToNative(JMSBusConnection conn) throws Exception
+    {
         // The native side registers a bridge with its own pointer; the native stand-in prints what reaches it.
         conn.registerPSConsumer("example.native", new NativePSConsumerBridge(false, null, "example.native", 1L));
         // Publishes text on the channel the bridge was registered for, with the same short value 4
         // the tests pass.
         conn.createPSProducer("example.native", (short) 4).publishData("<to-native/>");
+    }
 
+    private static void publishToConsumer(JMSBusConnection conn) throws Exception
+    {
         // The anonymous consumer hands messages to this queue, so main can wait for a delivery
         // that may come after publishData returns.
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -80,7 +134,10 @@
         // poll returns null after five seconds if nothing arrived, so the print shows null instead
         // of blocking.
         System.out.println("consumer received: " + received.poll(5, TimeUnit.SECONDS));
+    }
 
+    private static void answerRequest(JMSBusConnection conn) throws Exception
+    {
         // A conduit on the service endpoint must exist before a request can be answered, since the
         // tests show requests failing with a timeout once it is gone.
         conn.createRequestListenerConduit("CAREAWARE_SERVICE.DeviceLifeCycleService");
@@ -91,10 +148,5 @@
         // transaction, so the printed reply is <answer trans="Greet"><hi/></answer>.
         dispatcher.addRequestHandlers((trans, data, customParams) -> "<answer trans=\"" + trans + "\">" + data + "</answer>", List.of("Greet"));
         System.out.println("reply: " + conn.performRequestReply("<hi/>", "ExampleBinding", "Greet", null));
-
-        ConnectionClient.disconnect(ENV);
-        // The status is read from the same connection object after disconnect, so the output shows
-        // its state after closing.
-        System.out.println("disconnected: " + ConnectionStatusEvent.getConnectionStatusEventDescription(conn.getConnectionStatus()));
     }
 }
